Writing a map as JSON works only when every key is a String. A map keyed by an enum constant, or by a Byte, Short, Integer or Long, is refused with an exception, although such keys have an obvious text form and callers must copy the map first. Accept those keys and write them as member names. An enum key should follow the rule for enum values: the int from a() if it implements f_2, otherwise its constant name. Other key types must still be refused, with a message that lists what is now accepted.

The map part of writeValue takes each entry's key as a plain Object and casts it to String on the way into writeField. When the cast fails, the ClassCastException is caught and rethrown as ca.b_2 with a text saying that only String keys are currently supported. So the limit is not in JSON or in the writer. It comes from that one cast, which treats every non-String key alike, whether or not it has a natural name.

Two examples show the gap. A map holding the Long 3 with the value "x" fails today, and the message says it got 3 of type class java.lang.Long. A map from a plain enum constant RED to 5 fails the same way, even though writeValue writes RED as the string "RED" when it is a value. With the new behaviour the first map produces the member "3": "x" and the second produces "RED": 5.

For enums I have a rule to follow already. The enum branch writes the int from a() when the constant implements f_2, and its name otherwise. A key should make the same choice, so that one constant does not appear as 2 in one place and as its name in another. Since a member name is always text, a constant whose a() returns 2 becomes "2" as a key. The branch's comment should mention this link, because anyone changing the rule for values needs to know that keys depend on it too.

The tempting shortcut is to call String.valueOf on any key. I don't want that: an arbitrary object would then silently become whatever its toString returns, quite possibly a class name and a hash, and the refusal that protects callers today would be gone. A short list of accepted types keeps the failure for everything else. Among numbers I take only Byte, Short, Integer and Long, whose text is exact and has a single form. A Double key could give NaN or an exponent form as a member name, so it stays refused.

Registered encoders are another route I considered and dropped for keys. They are handed the whole context and write to it themselves, so they don't return a piece of text that could serve as a member name. The consequence is that an enum class with its own encoder still gets the f_2 or constant-name form when it is a key. That deserves a comment next to the conversion, since it is the one case where key and value can differ.

The conversion goes into a small private method that ends with the same String cast as before. That lets the existing catch keep its job: an unsupported key still surfaces as ca.b_2, with the ClassCastException as its cause, and the key and its class are still named. Only the opening of the message changes, because "Only String keys" would no longer be true. Any code that compares the full text would notice, though matching on it is probably rare. I leave the value write inside the try as it is, so a ClassCastException raised while writing a value is still wrapped as it is now; separating the two would be a different change.

Some edges stay as they are. A String key passes through untouched. A null key fails every instanceof test and passes the cast as null, just as it does now. The key is converted before writeField looks at the value, so an unsupported key is refused even when its value is null and skipNulls would leave the entry out. One new possibility is a clash: a map with both the Integer 1 and the String "1" yields two members with the same name, as do two f_2 constants returning the same int. I accept that, because detecting it would mean remembering every name written.

Tests should pin down the Long 3 and RED cases, an f_2 enum key that comes out as the text of its int, and a String key whose output is unchanged. A Double key should still raise ca.b_2 and name java.lang.Double in the message. It is also worth checking an Integer key with a null value under both settings of skipNulls: the member is absent when it is true and written as null when it is false.

@@ -1,6 +1,7 @@
 /*
  * Writes Java values as JSON to a Writer through android.util.JsonWriter. writeValue picks a form
- * from the runtime type and recurses into arrays, collections and maps. writeField and the a, c,
+ * from the runtime type and recurses into arrays, collections and maps. Map keys may be Strings,
+ * enums or Byte, Short, Integer and Long values, and become member names. writeField and the a, c,
  * e, f and g methods first emit a member name, so they belong inside an open object, while b and d
  * write bare values. Registered encoders and the fallback encoder receive this instance as their
  * context, so they write nested members through the same writer.
@@ -183,13 +184,14 @@
                 final Map.Entry entry = (Map.Entry)iterator.next();
                 final Object key = entry.getKey();
                 try {
-                    // Keys must be Strings: a non-String key fails the cast and is rethrown as
-                    // ca.b_2 naming the key and its class. Values go through writeField, so with
-                    // skipNulls a null-valued entry is left out.
-                    this.writeField((String)key, entry.getValue());
+                    // mapKeyName turns the key into a member name. A key of an unsupported type
+                    // fails the cast there and is rethrown as ca.b_2 naming the key and its class.
+                    // Values go through writeField, so with skipNulls a null-valued entry is left
+                    // out.
+                    this.writeField(this.mapKeyName(key), entry.getValue());
                 }
                 catch (ClassCastException ex) {
-                    throw new ca.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), ex);
+                    throw new ca.b_2(String.format("Only String, enum, Byte, Short, Integer and Long keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), ex);
                 }
             }
             writer.endObject();
@@ -215,7 +217,8 @@
             int a;
             String name;
             // An enum that also implements f_2 is written as the int from a(); other enums are
-            // written by name, such as "RED" for a constant RED.
+            // written by name, such as "RED" for a constant RED. mapKeyName makes the same choice
+            // for enum map keys.
             if (obj instanceof f_2) {
                 a = ((f_2)obj).a();
                 this.checkActive();
@@ -236,6 +239,26 @@
             writer.endObject();
             return this;
         }
+    }
+    
+    /**
+     * Returns the member name for a map key, or throws ClassCastException when the key's type is
+     * not supported.
+     */
+    private String mapKeyName(final Object key) {
+        if (key instanceof Enum) {
+            // Registered encoders are not consulted: they write to the context themselves and
+            // give back no text that could be used as a name.
+            if (key instanceof f_2) {
+                return Integer.toString(((f_2)key).a());
+            }
+            return ((Enum)key).name();
+        }
+        // Float and Double are left out on purpose, as their text can be NaN or use an exponent.
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return key.toString();
+        }
+        return (String)key;
     }
     
     public JsonObjectEncoder writeField(final String name, final Object o) throws IOException {
